A failed write can cost the user a page image. Overwriting an existing image or preview destroys the old file before the new one is complete, so a full disk or a failed compression leaves a truncated file. A failure while a new page is being created also leaves some of its images behind, under an id that no caller ever receives.

A write that fails should leave the previous file as it was, and a page that cannot be created should leave no image files. Exceptions should still reach the caller. It is acceptable that an overwrite briefly needs space for both versions.

Both `saveBitmapTo` overloads write directly into the target. The byte array overload calls `file.writeBytes(image)` and the bitmap overload opens `file.outputStream()`. Each of these truncates an existing file as soon as it is opened, before any new byte is stored. If the write then fails, or `compress` returns false and the method throws `IOException("Cannot write $file")`, the old image is already gone. The caller gets an exception, but nothing remains to fall back on.

`createPage` has a related problem. It picks a random `pageId` and then writes three images and three previews one after another. When one of these writes throws, the files written before it stay on disk. The `Page` is never returned, so the caller does not learn the id and cannot clean up. Because the likeliest cause is a lack of space, leaving large JPEG files behind makes the next attempt more likely to fail as well.

For single files I want to write to a temporary file in the same directory and rename it over the target only once the content is complete. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old or the new content. Keeping a backup copy of the old file and restoring it on failure would be the alternative, but the restore could itself fail, and the target would be broken in the meantime. Checking the return value of `compress` earlier does not help, because the stream has to be open before `compress` can run. Both overloads need the same steps, so one private helper, `replaceFile`, takes the writing as a lambda. Previews are covered too, since `createPreviewTo` ends in `saveBitmapTo`.

For `createPage` the single-file guarantee is not enough, because earlier files of the same page are complete and would stay. I keep the list of file pairs in a variable, and on any failure I delete both files of each pair and rethrow. I catch `Throwable` rather than `IOException`, because scaling a large bitmap can end in an `OutOfMemoryError`, and that should not leave half a page either. Deleting a file that was never written just returns false. The paths are presumably derived from the fresh random id, so no other page's files should be affected.

Take an existing image of 2,000,000 bytes, 500,000 bytes of free space and a new encoded image of 3,000,000 bytes. Today the truncation frees the old content, the write stops after roughly 2,500,000 bytes, and the file holds an unusable fragment. With `replaceFile`, the temporary file fails after roughly 500,000 bytes and is deleted, and the 2,000,000 bytes of the old image are untouched. For a new page whose third write fails, the present code leaves the original image, its preview and a partial document image. The new code leaves none of them.

The price is space. Replacing 2,000,000 bytes with another 2,000,000 bytes works today with only 1,000,000 bytes free, and it will fail afterwards because both versions must exist for a moment. I accept that, since the failure now keeps the old image. The temporary name contains a random UUID, so two writes to the same target do not share a temporary file, and the `finally` block removes it after a failure. After a successful rename there is nothing left for it to delete.

Some limits remain. If the process is killed, a `.tmp` file or an incomplete new page can stay behind, because no cleanup code runs. I do not force data to the disk, so this is no promise about power loss. Directories made by `mkdirs` also stay after a failed `createPage`; whether the storage treats an empty directory as a page still has to be checked. `PageFileStorage` saves an image and its preview in two separate calls, so those two can still disagree if only the second fails.

Tests should save over an existing file with a bitmap whose `compress` returns false, then check that the exception arrives, the old bytes are unchanged and no `.tmp` file remains. A second test should make a later write in `createPage` fail and check that all six files are absent. A third should check that a successful overwrite with a byte array stores exactly those bytes.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -23,19 +24,29 @@
 
     /**
      * Stores a new page: the image as original, document and unfiltered document, each with a
-     * preview.
+     * preview. If one of these files cannot be written, none of them is kept.
      */
     fun createPage(image: ByteArray, configuration: Configuration): Page = createPage(decode(image), configuration)
 
     fun createPage(image: Bitmap, configuration: Configuration): Page {
         val pageId = UUID.randomUUID().toString()
-        listOf(
+        val files = listOf(
             pageStorage.getOriginalImage(pageId) to pageStorage.getOriginalImagePreview(pageId),
             pageStorage.getDocumentImage(pageId) to pageStorage.getDocumentImagePreview(pageId),
             pageStorage.getUnfilteredDocumentImage(pageId) to pageStorage.getUnfilteredDocumentImagePreview(pageId)
-        ).forEach { (file, preview) ->
-            saveBitmapTo(file, image, configuration)
-            createPreviewTo(preview, image, configuration)
+        )
+        try {
+            files.forEach { (file, preview) ->
+                saveBitmapTo(file, image, configuration)
+                createPreviewTo(preview, image, configuration)
+            }
+        } catch (e: Throwable) {
+            // The caller never learns the page id, so nobody else could remove these files.
+            files.forEach { (file, preview) ->
+                file.delete()
+                preview.delete()
+            }
+            throw e
         }
         return Page(pageId)
     }
@@ -44,13 +55,11 @@
      * Writes an encoded image as it is.
      */
     fun saveBitmapTo(file: File, image: ByteArray) {
-        file.parentFile?.mkdirs()
-        file.writeBytes(image)
+        replaceFile(file) { it.write(image) }
     }
 
     fun saveBitmapTo(file: File, image: Bitmap, configuration: Configuration = Configuration.DEFAULT()) {
-        file.parentFile?.mkdirs()
-        file.outputStream().use {
+        replaceFile(file) {
             if (!image.compress(Bitmap.CompressFormat.JPEG, configuration.jpegQuality, it)) {
                 throw IOException("Cannot write $file")
             }
@@ -67,6 +76,23 @@
         saveBitmapTo(file, preview, configuration)
     }
 
+    /**
+     * Writes to a temporary file in the same directory and renames it to file once it is complete,
+     * so that a failed write leaves the previous content as it was.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        file.parentFile?.mkdirs()
+        val temporary = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.tmp")
+        try {
+            temporary.outputStream().use(write)
+            if (!temporary.renameTo(file)) {
+                throw IOException("Cannot write $file")
+            }
+        } finally {
+            temporary.delete()
+        }
+    }
+
     private fun decode(image: ByteArray): Bitmap =
         BitmapFactory.decodeByteArray(image, 0, image.size) ?: throw IOException("Not an image")
 }
